The redial model carries its waiting time only as the raw string that arrived. A screen that opens, reopens or receives the model through an Intent extra some time later has no way to tell how much of the wait has already passed, so a countdown started from that string begins at the full value again. The model should be able to report the waiting time in seconds, the seconds still left now, and whether the wait is over, including after travelling in an extra. A missing or unreadable time should report -1 and never count as over. Existing getters, setters and the JSON must stay as they are.

The waiting time in this model is a snapshot. `redialWaitingTime` holds whatever string came with the response, `getRedialWaitingTime` hands it back untouched, and `setRedialWaitingTime` only assigns it. Nothing records when that string became true, so the model cannot distinguish a wait of five minutes received just now from the same five minutes received four minutes ago.

That matters because the value is used for a countdown. The redial bottom sheet turns the string into seconds and counts from there, and the astrologer list fills the same property from a value called `redialTimeLeft`. Both treat it as time left, yet time left is only correct at the instant it is stored. Any delay between storing and showing, or a second showing of the same instance, hands the user time that has already gone.

I want the model to own this, because it is the only object that is present both when the value arrives and when it is read. Keeping a timestamp beside the model in each screen is the alternative, but every path that passes the response on would then have to pass the timestamp too, and one forgotten path would quietly restart the wait.

So I add `waitingTimeSetAtMillis`, initialised to the current time when an instance is created. Gson fills fields by reflection, as the comment over the setters says, so a stamp placed only in `setRedialWaitingTime` would miss every parsed response. With no constructor that takes arguments, Gson creates the object through the implicit one, which runs the field initialiser. For a parsed instance the stamp is therefore the moment of parsing, close enough to receipt for a countdown in whole seconds.

Instances built by hand go through the setter, so that has to take a new stamp as well. Otherwise a model that is created early and given its waiting time later, or given a fresh one, would measure from the wrong moment. Setting the value restarts the measurement, which is what a caller supplying a new time left means.

The new field must not leak into the JSON. An ordinary field without an annotation would be written by Gson under its Java name whenever someone serialises the model, and that would change what goes over the wire. Marking it `transient` keeps it out under Gson's default settings. The catch is that `transient` also removes it from Java serialization, and that is the mechanism that carries the model inside an Intent or Bundle extra.

Losing it there would be worse than having no feature at all: reading a serialised object back does not run the initialiser, so the stamp would be zero and every wait would look long finished. I therefore write the stamp explicitly in `writeObject` after the default fields and read it back in the same order in `readObject`. The receiving screen then measures from the original moment and not from its own opening.

For the numbers I need to read the string. I accept one, two or three colon-separated parts, meaning seconds, minutes and seconds, or hours, minutes and seconds. I infer these forms from the way the value is used for a countdown, and they should be compared with what `AdviceUtils.parseDurationSeconds` accepts before a screen switches over. I do not call that helper from here, since it would tie a plain data class to a utility class whose handling of bad input I would first have to confirm.

Anything that does not fit gives `UNKNOWN_SECONDS`, which is -1: null, an empty string, letters, a negative part, more than three parts, or a total too large for an int. Returning zero would be simpler but wrong, because zero means the wait has ended, and a response with no waiting time at all would then look expired. A boxed null is also possible, but Kotlin callers would get a platform type that fails on unboxing, so a plain int with a documented marker is safer.

Take a waiting time of "05:00" read two minutes after it is set. Under the present code the only answer is the string "05:00", which a caller reading it as minutes and seconds turns into 300. Under the new code `getRedialWaitingSeconds` still gives 300, `getRemainingWaitingSeconds` gives 180, and `isRedialWaitingOver` is false. Seven minutes after setting, the string is still "05:00", while the remaining value is 0 and the wait is over.

Take "soon" as a second input. The present getter returns "soon" and leaves the problem to the caller. The new seconds getters both return -1 and `isRedialWaitingOver` returns false, because it compares with exactly zero. The string getter still returns "soon", so nobody who reads the raw text sees a difference.

The clock deserves a word. I use `System.currentTimeMillis` because its value means the same thing after the instance is read back elsewhere, and because it keeps moving while the device sleeps. `System.nanoTime` has an arbitrary origin and is a poor thing to put in a stream. The price is that a user changing the clock shifts the result. Setting it back yields a negative elapsed time, which I clamp to zero so that the remaining wait never exceeds the stated one; setting it forward ends the wait early, which I accept for a display value.

Two consequences of the serialization part need checking. New public methods change the computed default serial version, so an instance written by an earlier build probably cannot be read by this one; extras are normally short-lived, so I expect no harm, but anything that stores the model for longer should be looked for. If the release build shrinks code, `writeObject` and `readObject` must also survive it, since they are only reached by reflection.

A test should pin down the parsing first: "45" gives 45, "01:30" gives 90, "01:02:03" gives 3723, and null, "", "1:2:3:4" and "-5" give -1 with the wait not over. It should then check that "0" is over at once, that the remaining value falls after a short pause, and that setting the time again restores it. Finally, a round trip through object streams with a pause in between should not restart the count, and Gson output should contain no key for the stamp.

@@ -3,15 +3,24 @@
  * and session ids, and the redial message, talk time and waiting time as strings. Each field maps
  * to the JSON key named in its SerializedName annotation, so renaming a Java field does not change
  * the wire format. Implementing Serializable lets an instance be put into an Intent or Bundle
- * extra.
+ * extra. The one field outside the JSON is waitingTimeSetAtMillis: it lets the remaining waiting
+ * time be worked out later, and it travels with the instance through Java serialization only.
  */
 package com.telvavia.phone.advice.multiQueue;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MultiQueueRedialResponse implements Serializable {
+
+    /**
+     * Returned by the seconds getters when the waiting time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
 
     /**
      * The login ids are boxed Integer, so a key missing from the JSON leaves them null, unlike the
@@ -30,7 +39,8 @@
     @SerializedName("RedialMessage")
     private String redialMessage;
     /**
-     * Talk and waiting times arrive as strings and are returned unparsed.
+     * Talk and waiting times arrive as strings, and their own getters return them unparsed. The
+     * waiting time can also be read in seconds, see getRedialWaitingSeconds.
      */
     @SerializedName("RedialTalkTime")
     private String redialTalkTime;
@@ -40,6 +50,12 @@
     private Integer userLoginId;
     @SerializedName("UserName")
     private String userName;
+    /**
+     * Wall-clock time at which the waiting time became known. Gson creates the instance through the
+     * implicit constructor, so for a parsed response this is the time of parsing. It is transient to
+     * stay out of the JSON; writeObject and readObject carry it through an extra.
+     */
+    private transient long waitingTimeSetAtMillis = System.currentTimeMillis();
 
 
     public Integer getAstrologerLoginId() {
@@ -74,6 +90,34 @@
         return redialWaitingTime;
     }
 
+    /**
+     * The full waiting time as it was set, in seconds, or UNKNOWN_SECONDS.
+     */
+    public int getRedialWaitingSeconds() {
+        return parseSeconds(redialWaitingTime);
+    }
+
+    /**
+     * The part of the waiting time that is still left now, in seconds. It stops at 0 and is
+     * UNKNOWN_SECONDS when the waiting time is missing or unreadable.
+     */
+    public int getRemainingWaitingSeconds() {
+        int waitingSeconds = getRedialWaitingSeconds();
+        if (waitingSeconds == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        // A clock that was set back must not lengthen the wait.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - waitingTimeSetAtMillis);
+        return (int) Math.max(0L, waitingSeconds - elapsedMillis / 1000);
+    }
+
+    /**
+     * True once a known waiting time has run out; an unknown one never counts as over.
+     */
+    public boolean isRedialWaitingOver() {
+        return getRemainingWaitingSeconds() == 0;
+    }
+
     public Integer getUserLoginId() {
         return userLoginId;
     }
@@ -84,6 +128,7 @@
 
     /**
      * Gson fills the fields directly by reflection, so these setters are not needed for parsing.
+     * Only setRedialWaitingTime does more than assign: it also restarts the remaining time.
      */
     public void setAstrologerLoginId(Integer astrologerLoginId) {
         this.astrologerLoginId = astrologerLoginId;
@@ -115,6 +160,7 @@
 
     public void setRedialWaitingTime(String redialWaitingTime) {
         this.redialWaitingTime = redialWaitingTime;
+        this.waitingTimeSetAtMillis = System.currentTimeMillis();
     }
 
     public void setUserLoginId(Integer userLoginId) {
@@ -124,4 +170,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads SS, MM:SS or HH:MM:SS and returns UNKNOWN_SECONDS for anything else.
+     */
+    private static int parseSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return UNKNOWN_SECONDS;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_SECONDS : (int) total;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(waitingTimeSetAtMillis);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        waitingTimeSetAtMillis = in.readLong();
+    }
 }
